The web screen only knows one kind of link that must leave the WebView: tel:. Links such as mailto:, sms:, geo: or market: are handed to the WebView like ordinary pages, where they cannot be shown. If no app handles a phone link, the screen crashes. Script calls into the page and phone links also overwrite the address used for sharing, so sharing afterwards can send a script or a phone number instead of the page. App links should open in a suitable app, or show a short message when none exists, and neither kind of link should change what gets shared.

Today loadUrl is the single entry point for navigation. The first thing it does is call updateShareButton with the target, which stores the target in currentUrl and decides from the share_abled parameter whether the share view shows. Only after that does it look at the scheme. A link starting with tel: becomes an ACTION_VIEW intent started through activity.startActivity. Anything else goes to webManager.loadUrl. The whole branch sits inside a try that catches only Error, shows "Out of memory error!" and finishes the screen.

This causes three separate problems. First, only tel: counts as a link for another app. A mailto:, sms:, smsto:, geo: or market: link taken from a page, from the right title button, or from a share callback is passed to the WebView as if it were a page. A WebView cannot render those schemes, so the user probably ends up on an error page instead of in the mail, messaging, map or store app.

Second, when no app on the device accepts the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, not an Error, so the catch in loadUrl lets it through and the screen crashes. On a tablet without telephony, tapping a phone number is enough to trigger this.

Third, the share state gets corrupted. updateShareButton runs before the scheme check, so a tel: link makes currentUrl the tel URL. The same happens with the javascript:doLogin calls in onActivityResult and with a javascript: share callback, because they also go through loadUrl. The comment next to the doLogin call even says currentUrl becomes the script URL. shareWebPage uses getAppType, which returns currentUrl, as the fallback link whenever the page has no wzhLinkUrl meta tag. After a login return, the share sheet would offer "javascript:doLogin('…')" as the link to share.

Here is one example. Say the page is a shop page and the user returns from login with request 1 and result 888. Today the uid script runs, currentUrl becomes "javascript:doLogin('<uid>')", and updateShareButton re-evaluates the share view against that script string. A later tap on share uses the script string as the link. After my change the script still runs through webManager.loadUrl inside the same Error catch. currentUrl keeps the shop page address, and the share view stays as the page set it.

A second example is an sms: link chosen from the title's right button. Today currentUrl becomes the sms: string, the share button is re-evaluated against it, and the WebView tries to load it. After my change an ACTION_VIEW intent opens the messaging app and the page and its share state are untouched. On a device with no messaging app, a toast says no app can open the link, and the screen stays open instead of crashing.

My approach is to classify the target before anything else happens. A small static list of external schemes, compared against the lower-cased start of the URL, decides whether the link leaves the app. The existing code already lower-cases for the tel: check and for the http check in initView, so this follows the same style. Links that match go to a helper that builds the same ACTION_VIEW intent the tel: branch builds today. The helper catches ActivityNotFoundException and shows a toast. It also keeps the Error catch with the same "Out of memory error!" toast and finish that used to wrap the tel: branch, so that behaviour is preserved. These links return early and never reach updateShareButton.

Script calls get a separate prefix constant and skip only updateShareButton. They still go through webManager.loadUrl exactly as before, because whatever that helper adds to a load probably matters for scripts too. Every other URL follows the old path unchanged: updateShareButton, then webManager.loadUrl inside the Error catch.

I considered putting the scheme list into updateShareButton and letting it ignore such URLs. That would leave the crash and the WebView loading of app links in place, and it would make a method named for the share button responsible for navigation. I also considered resolving the intent with the package manager before starting it. Catching ActivityNotFoundException is simpler and matches how the file already handles failures with a toast. Parsing "intent:" URLs is a separate problem with its own rules, so I leave that scheme to the WebView as today.

The caller-visible differences are these. Links with tel:, mailto:, sms:, smsto:, geo: and market: no longer change currentUrl or the share view. The last five now open in other apps instead of the WebView. A missing handler now gives a toast instead of a crash. javascript: targets no longer touch the share state. http pages and html content behave as before.

For ChromeClient and the other managers that hold the activity, nothing in the public surface changes: loadUrl keeps its signature and fields keep their names. HomeWebViewClient probably forwards some link clicks into loadUrl. If so, those clicks get the new handling automatically, which is what I want, but that still has to be checked.

Some comments become false and need fixing. The class overview says loadUrl sends tel: links out. The currentUrl field says it is set on every loadUrl. The setRightButton comment promises that the share button is re-evaluated for the new URL. The loadUrl comment says updateShareButton runs even for tel: links. The doLogin comment says currentUrl becomes the script URL. The second doLogin branch for request 3 has no comment, so it needs no change.

A null URL still fails with a NullPointerException at the first lower-casing, as it does today. Upper-case schemes such as "TEL:" or "MailTo:" are matched because the comparison lower-cases first. A URL like "telegram.org" has no colon right after "tel", so it does not match "tel:". The list stays private and static because no other class needs it.

A test should check several things. A tel: target started through loadUrl leaves currentUrl at the previous page address. A javascript: target reaches webManager.loadUrl without changing currentUrl. A mailto: target starts an ACTION_VIEW intent whose data is the same URI. An sms: target with no resolvable activity shows the toast and does not finish the activity. An ordinary http URL still sets currentUrl and still hides the share view when share_abled=0.

@@ -3,8 +3,9 @@
  * extras, with a title bar that offers back, close and an optional share button. initData reads
  * the extras into fields, and initView then builds the helper, the clients and the JavaScript
  * bridge and loads the start page, adding the logged-in uid to shop pages. loadUrl is the shared
- * navigation entry point: it refreshes the share button from the target URL and sends tel: links
- * out as an ACTION_VIEW intent. Share content comes either from page meta tags or from a
+ * navigation entry point: pages refresh the share button from the target URL, javascript: calls
+ * run in the page without touching it, and tel:, mailto:, sms: and similar links go out as an
+ * ACTION_VIEW intent. Share content comes either from page meta tags or from a
  * "user.shareMsg" request, whose answer arrives through the ResponseCallback methods, which pick
  * their handling by status code. onActivityResult completes file-chooser callbacks and, after
  * results coded 888, reloads the page or calls into it.
@@ -12,6 +13,7 @@
 package com.valvato.wzhouhui.model.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,8 +70,9 @@
 
     protected CustomTitleBar titleBar;
     /**
-     * Set on every loadUrl by updateShareButton; getAppType later strips app_type from it in
-     * place, so later shares see the stripped value.
+     * Set by updateShareButton whenever loadUrl opens a page in the WebView; links handed to
+     * other apps and javascript: calls leave it alone. getAppType later strips app_type from it
+     * in place, so later shares see the stripped value.
      */
     protected String currentUrl = ""; // 当前页面链接
     protected String url = "";
@@ -133,6 +136,17 @@
     private final int statusZero = 0;
     private final int statusTwo = 2;
     private final int statusThree = 3;
+
+    /**
+     * Schemes that no WebView page can show; loadUrl hands them to another app with ACTION_VIEW.
+     * Compared against the lower-cased start of the link.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    /**
+     * Prefix of script calls made into the page on screen; they run without navigating away.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     @Override
     protected int getLayoutId() {
@@ -279,7 +293,7 @@
 
     /**
      * An empty label or URL hides the right text; a click goes through loadUrl, so the share
-     * button is re-evaluated for the new URL.
+     * button is re-evaluated when the target is a page, and links for other apps open there.
      */
     public void setRightButton(String text, final String url) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
@@ -308,25 +322,64 @@
     }
 
     /**
-     * updateShareButton runs first even for tel: links, so currentUrl becomes the tel URL. Only an
-     * Error, such as running out of memory, is caught here; it shows a toast and closes the
-     * screen.
+     * Links with one of the EXTERNAL_SCHEMES open in another app, and javascript: calls run in
+     * the page on screen; neither touches the share button or currentUrl, so a later share still
+     * refers to the page. Every other URL loads in the WebView after updateShareButton. Only an
+     * Error, such as running out of memory, is caught around the load; it shows a toast and
+     * closes the screen.
      */
     public void loadUrl(String url) {
-        updateShareButton(url);
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return;
+        }
+
+        // A script call runs inside the page already on screen, so the share state stays as it is.
+        if (!isScriptUrl(url)) {
+            updateShareButton(url);
+        }
 
         try {
-            if (url.toLowerCase().startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-            } else {
-                webManager.loadUrl(webView, url);
-            }
+            webManager.loadUrl(webView, url);
         } catch (Error e) {
+            onLoadError(e);
+        }
+    }
+
+    private boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url.toLowerCase().startsWith(SCRIPT_SCHEME);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app accepts it, a toast says so and the
+     * page on screen stays instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.show(this, "Out of memory error!");
-            finish();
-        }
+            ToastUtil.show(this, "No app can open this link");
+        } catch (Error e) {
+            onLoadError(e);
+        }
+    }
+
+    private void onLoadError(Error e) {
+        e.printStackTrace();
+        ToastUtil.show(this, "Out of memory error!");
+        finish();
     }
 
     public void updateShareButton(String url) {
@@ -612,8 +665,8 @@
         } else if (!webManager.handleActivityResult(requestCode, resultCode, data)) {
             // webManager handles the result first; these branches run only when it returns false.
             if (requestCode == 1 && resultCode == 888 && ApiUrls.isShopPage(webView.getUrl())) {
-                // The javascript: URL runs the page's doLogin with the uid; because it goes
-                // through loadUrl, currentUrl becomes that script URL.
+                // The javascript: URL runs the page's doLogin with the uid; loadUrl treats it as a
+                // script call, so currentUrl and the share button keep the page's values.
                 loadUrl("javascript:doLogin('" + UserSession.getUid() + "')");
             } else if (requestCode == 2 && resultCode == 888) {//当前界面加载新url的场景下，直接跳转加载链接
                 if (pendingUrl != null) {
